The category grid on the mutual-funds explore screen handles its "show more" link poorly. The link appears whenever any categories arrive, even when there are six or fewer and nothing is hidden. Tapping it then only redraws the same tiles.

Expanding the grid also does not last. A customer who expands it, opens a category and comes back finds the grid cut back to six tiles with the link showing again. The same happens after the screen is recreated.

Wanted: the link shows only when some categories are actually hidden. Once the customer expands the grid, it stays expanded for that visit to the screen, including returns from a category and recreation.

Today the grid is filled in onRetrieveMFIdeasAndCategories. It stores the whole category list in the categoriesList field. It hands the adapter `categoriesList.subList(0, Math.min(6, categoriesList.size()))` and then sets mTvShowMore to VISIBLE unconditionally inside the non-empty branch. The show-more case in onViewClicked swaps the full list into exploreAdapter, notifies it and hides the tapped view. Nothing remembers that this happened. The only record of the expansion is the adapter's contents and the link's visibility, and both belong to the view hierarchy.

That causes two separate problems. The first is the unconditional visibility. With four categories the adapter already gets all four, because `Math.min(6, 4)` is 4, yet the link is shown. Tapping it swaps in the same four items and hides the link, so the customer sees nothing change. Exactly six categories behave the same way. The link only does something when the list is longer than six.

The second problem is that the expansion is lost. Every category tap goes through replaceFragment with the back-stack flag set to true. When the customer comes back, the fragment instance is reused but its view is rebuilt. setUpFragmentUI runs again and asks the presenter for ideas and categories, and the callback builds a fresh adapter from the first six items with the link visible again. A customer who expanded ten categories, opened the seventh and pressed back has to tap show more again to reach it. Recreation, such as a configuration change, loses it for the same reason.

I want the expanded state to be real fragment state. A boolean field, categoriesExpanded, fits. Fragment fields survive while the fragment sits on the back stack, so that alone covers the return from a category screen. For recreation I write the flag into the saved-instance bundle in an onSaveInstanceState override and read it back in onCreate. onCreate already runs before setUpFragmentUI and before any presenter callback can arrive, so the flag is settled before the first response builds the grid. Restoring it in setUpFragmentUI would be weaker. That method also runs on a back-stack return, when its savedInstanceState is probably null, and the field must simply keep its value then. The key is a local bundle key and is not sent anywhere or stored by a server.

I could patch only the visibility, for example by comparing the size with six before showing the link. That would fix the pointless link but still throw away the expansion. Keeping the state in the adapter's list is not possible either, because the adapter is recreated on every response. So the decision about what the grid shows moves into one place that reads the stored list and the flag. That helper, getVisibleCategories, returns the whole list when expanded, and also when the list is no longer than the collapsed size. Otherwise it returns the first six. The response callback and the show-more tap both use it, so they cannot drift apart.

The literal 6 now appears in the helper and again in the visibility check. I name it COLLAPSED_CATEGORY_COUNT, so the three rows of the two-column grid are defined once. The collapsed result is now a new ArrayList copied from the subList rather than the subList view itself. The existing comment warns that the view shares elements with the stored list. A copy holds the same elements but does not depend on the stored list never changing structure underneath it. The expanded result is the stored list itself, which is what the show-more tap passed to setItems before.

Link visibility gets its own small rule. The link shows only when the stored list exists, the grid is not expanded and the list is longer than COLLAPSED_CATEGORY_COUNT. updateShowMoreVisibility applies that rule. It replaces the unconditional VISIBLE in the callback and the `view.setVisibility(View.GONE)` in the click handler. After a tap, the flag is set and the rule yields GONE, so the visible behaviour of the tap itself stays the same. The tracked "show more" event also stays exactly as it is.

Worked example with ten categories. Under the present lines the first response shows six tiles and the link; a tap shows ten and hides the link. Opening a category and coming back shows six tiles and the link again. Under the new lines the first response and the tap look the same, but categoriesExpanded becomes true. After coming back, the new response builds the adapter with all ten tiles and leaves the link hidden.

Second example with four categories. Today that gives four tiles and a visible link that does nothing useful. With the change it gives four tiles and no link. Exactly six categories now also give no link, because the size check is strictly greater than six.

An edge case is a later response whose list is shorter than before while the flag is true. The helper returns the whole short list and the rule hides the link, which is correct. Another edge case is a null or empty category list. That branch in the callback is skipped as before, so the grid and the link keep whatever they had. I leave that path alone rather than guessing at a policy for an empty response. If the flag is true when the view is rebuilt but the response has not arrived yet, nothing happens until it does, because the adapter is only built in the callback.

The comments have to follow. The categoriesList field javadoc says the show-more tap swaps the whole list in. It should now say the grid shows the first six unless the customer has expanded it. The callback's comment about the subList view and the one about the link showing "even when six or fewer fit" both become false and need rewriting. The onViewClicked comment says show-more "can be used only once per view". Now the expansion outlives the view, and that needs saying.

The show-more case uses the new expandCategories helper. It sets the flag, feeds the adapter from getVisibleCategories, notifies it and refreshes the link. Like the old code, it assumes exploreAdapter exists, which holds because the link can only become visible after the callback has created the adapter. I add no extra guard there, because the old handler had none and the visibility rule still keeps the link hidden until the adapter exists.

A test should pin down several things: no link for four and for exactly six categories, a link and six tiles for seven or more, ten tiles and no link after a tap, and ten tiles with no link when the callback runs again after the tap. It should also cover a round trip through onSaveInstanceState and onCreate that restores the flag.

@@ -163,10 +163,27 @@
     private String analyticsCategory;
     private MFFundsExploreAdapter exploreAdapter;
     /**
-     * Full category list from the last ideas response; the grid starts with at most six of these,
-     * and the show-more tap swaps this whole list into the adapter.
+     * Full category list from the last ideas response; the grid shows at most
+     * COLLAPSED_CATEGORY_COUNT of these until the customer expands it, and then the whole list.
      */
     private List<MFIdeasAndCategoriesResponse.CategoriesList> categoriesList;
+    /**
+     * Whether the customer has expanded the category grid. The fragment instance is kept while it
+     * sits on the back stack, so the grid stays expanded on return from a category screen;
+     * onSaveInstanceState keeps it across recreation as well.
+     */
+    private boolean categoriesExpanded;
+
+    /**
+     * Number of category tiles shown before the customer taps show more; three rows of the
+     * two-column grid.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 6;
+
+    /**
+     * Saved-state key for categoriesExpanded.
+     */
+    private static final String KEY_CATEGORIES_EXPANDED = "MF_CATEGORIES_EXPANDED";
     /**
      * Filtered account list from the allowed-accounts callback; it is also written to dataCache
      * under MF_ALLOWED_ACCOUNT_LIST.
@@ -833,13 +850,12 @@
                 }
             }
 
-            // Keeps the full list for show-more but gives the adapter at most six items. For
-            // example, ten categories show six tiles in three rows of the two-column grid, and
-            // four categories show all four. Because subList is a view, it shares elements with
-            // the stored list.
+            // Keeps the full list for show-more and gives the adapter what getVisibleCategories
+            // returns. For example, ten categories show six tiles in three rows of the two-column
+            // grid, or all ten if the customer already expanded the grid, and four categories
+            // show all four.
             this.categoriesList = categoriesList;
-            exploreAdapter = new MFFundsExploreAdapter(this,
-                    categoriesList.subList(0, Math.min(6, categoriesList.size())));
+            exploreAdapter = new MFFundsExploreAdapter(this, getVisibleCategories());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             mRecyclerView.setLayoutManager(gridLayoutManager);
             // Nested scrolling is turned off so the grid scrolls with the enclosing layout rather
@@ -849,9 +865,8 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(exploreAdapter);
 
-            // Show-more becomes visible whenever any categories arrive, even when six or fewer fit
-            // on screen.
-            mTvShowMore.setVisibility(View.VISIBLE);
+            // Show-more is visible only while some categories are still hidden from the grid.
+            updateShowMoreVisibility();
         }
 
         List<MFIdeasAndCategoriesResponse.Blog> newsList = mfAllFundsResponse.getBlogsList();
@@ -902,6 +917,50 @@
         // Runs in onCreate, before the view exists, so the three injected presenters are set up
         // before setUpFragmentUI and the callbacks use them.
         configureAdditionalPresenters(tmSelectAccountPresenter, myFundsPresenter, requestAddressProofPresenter);
+        // Restores the expanded grid after recreation, before the first ideas response builds it.
+        if (savedInstanceState != null) {
+            categoriesExpanded = savedInstanceState.getBoolean(KEY_CATEGORIES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_EXPANDED, categoriesExpanded);
+    }
+
+    /**
+     * Returns the tiles the grid should show now: the whole list once expanded or when it is no
+     * longer than COLLAPSED_CATEGORY_COUNT, otherwise a copy of its first
+     * COLLAPSED_CATEGORY_COUNT items.
+     */
+    private List<MFIdeasAndCategoriesResponse.CategoriesList> getVisibleCategories() {
+        if (categoriesExpanded || categoriesList.size() <= COLLAPSED_CATEGORY_COUNT) {
+            return categoriesList;
+        }
+        return new ArrayList<>(categoriesList.subList(0, COLLAPSED_CATEGORY_COUNT));
+    }
+
+    /**
+     * True while the grid is collapsed and the stored list holds more categories than it shows.
+     */
+    private boolean hasHiddenCategories() {
+        return categoriesList != null && !categoriesExpanded
+                && categoriesList.size() > COLLAPSED_CATEGORY_COUNT;
+    }
+
+    private void updateShowMoreVisibility() {
+        mTvShowMore.setVisibility(hasHiddenCategories() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the grid expanded, loads the full list into the existing adapter and hides show-more.
+     */
+    private void expandCategories() {
+        categoriesExpanded = true;
+        exploreAdapter.setItems(getVisibleCategories());
+        exploreAdapter.notifyDataSetChanged();
+        updateShowMoreVisibility();
     }
 
     @Override
@@ -924,8 +983,8 @@
     public void onViewClicked(View view) {
 
         // Search opens the search fragment with empty filters and the flag false. Show-more loads
-        // the full category list into the existing adapter and hides itself, so it can be used
-        // only once per view.
+        // the full category list into the existing adapter and hides itself; the grid then stays
+        // expanded for this fragment, including after returning from a category screen.
         switch (view.getId()) {
             case R.id.et_search_payee:
                 trackEvents("button click", "search");
@@ -940,9 +999,7 @@
                 break;
             case R.id.tv_show_more:
                 trackEvents("button click", "show more");
-                exploreAdapter.setItems(categoriesList);
-                exploreAdapter.notifyDataSetChanged();
-                view.setVisibility(View.GONE);
+                expandCategories();
                 break;
         }
     }
